`SearchHistoryContent` builds and remembers the keyword tag content at the top of its body, but only the scrolling row at the very end uses it. The layout of the whole block is therefore mixed with the caching concerns of one part, and a comment has to explain why `onClear` is not involved. Keep the tag handling together in one place, with unchanged display, clicks, keys and scrolling.

`SearchHistoryContent` does two jobs at present. It lays out the block as a `Column`, and it also prepares `itemContent`, a `SearchHistoryItemContent` remembered on `historyList`, `onClickKeyword` and `onClickDeleteKeyword`. That value is created before the `Column` starts and is read only inside the `LazyRow` that closes it. A reader has to carry it past the title to learn what it is for. The remark that `onClear` is not a key exists only because the cache sits in a function that also receives `onClear`.

I want the `remember` call and the `LazyRow` to live in one private composable that takes just the list and the two tag callbacks. Its parameters are then exactly the keys of the `remember`, so the remark about `onClear` has no purpose and can go. The rest of that comment, about equality and fresh lambdas, still holds and moves along with the code. `SearchHistoryContent` keeps its own parameters and calls the new composable where the row is today, as the last child of the `Column`.

Dropping `remember` would be shorter still, but then every recomposition of the row would build a new `SearchHistoryItemContent`, which the present code deliberately avoids. Passing a ready-made `itemContent` into the new composable would leave the caching in the outer function and solve nothing. I also leave the `with(itemContent) { invoke(index) }` form alone, because `invoke` is probably a member extension that needs the lazy item scope as its receiver, and the `with` block supplies the object while that scope stays available.

For a `historyList` of "coat" and "bag", the row today declares two items with the keys "coat" and "bag" and invokes the content with 0 and 1. The new composable does the same, with the same 20.dp horizontal content padding and 6.dp spacing. An empty list still gives a row without items, and a list with "coat" twice still fails on the repeated key, so the comment saying so stays beside `items`. If only `onClear` changes, the three keys are equal and the remembered object survives, before and after. Compose may now also be able to skip the row in that case, but that depends on the compiler's stability settings and I do not count on it.

The one thing to get wrong here is the order of the callbacks. `onClickKeyword` and `onClickDeleteKeyword` have the same type, so swapping them would compile and turn a tap into a deletion. I keep the order list, click, delete in the new composable, which is the order `SearchHistoryItemContent` already takes, so both calls read alike. A UI test should pin this down: with "coat" and "bag", clicking the second tag reports 1 and "bag" to the click callback only, and its close icon reports the same pair to the delete callback only. No import has to change, since the moved code uses the same functions in the same file.

@@ -56,12 +56,6 @@
     onClear: () -> Unit,
     historyList: List<String>,
 ) {
-    // The tag content object is rebuilt only when the list or either tag callback changes by
-    // equality. Fresh lambdas passed on each recomposition would rebuild it every time. onClear is
-    // not a key because it is used directly below.
-    val itemContent = remember(historyList, onClickKeyword, onClickDeleteKeyword) {
-        SearchHistoryItemContent(historyList, onClickKeyword, onClickDeleteKeyword)
-    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,15 +87,30 @@
                 style = DesignTokens.semantic.typography.text.caption,
             )
         }
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // Each tag is keyed by its keyword text, so the same keyword appearing twice in
-            // historyList throws. An empty list leaves the row with no items.
-            items(historyList.size, key = { historyList[it] }) { index ->
-                with(itemContent) { invoke(index) }
-            }
+        SearchHistoryKeywordRow(historyList, onClickKeyword, onClickDeleteKeyword)
+    }
+}
+
+/** The horizontally scrolling row of removable keyword tags. */
+@Composable
+private fun SearchHistoryKeywordRow(
+    historyList: List<String>,
+    onClickKeyword: (Int, String) -> Unit,
+    onClickDeleteKeyword: (Int, String) -> Unit,
+) {
+    // The tag content object is rebuilt only when the list or either tag callback changes by
+    // equality. Fresh lambdas passed on each recomposition would rebuild it every time.
+    val itemContent = remember(historyList, onClickKeyword, onClickDeleteKeyword) {
+        SearchHistoryItemContent(historyList, onClickKeyword, onClickDeleteKeyword)
+    }
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Each tag is keyed by its keyword text, so the same keyword appearing twice in
+        // historyList throws. An empty list leaves the row with no items.
+        items(historyList.size, key = { historyList[it] }) { index ->
+            with(itemContent) { invoke(index) }
         }
     }
 }
